The chained Builder for the display options repeats a lot that could be said once. The non-null defaults are written separately in the Customization constructor and in the Builder constructor, so a change to one can silently leave the other behind. The build step relies on argument order although several neighbouring options share a type, and every setter repeats the same return statement. Please tidy this up so that each default has one source and the Builder is short and hard to get wrong. Callers must notice no difference: same signatures, same defaults, same chaining.

Two constructors in this code describe the same options. Customization declares the theme flag as false and showNoticeDenyButton as true, and Builder declares both again with the same literals. Nothing connects the two pairs. They agree today only because someone typed the same values twice, and the compiler has no opinion if they stop agreeing.

That matters because both routes are valid ways to obtain default options. TrustBadgeManager creates its object with a plain Customization(), while other callers probably go through the Builder. If a maintainer changed showNoticeDenyButton to false in Customization only, Customization() would hide the button and Customization.Builder().build() would still show it. This is the main weakness I want to remove, since it produces a wrong result without any compile error.

The second weakness is in build(). It passes six bare names to the Customization constructor, so correctness depends on the order of that list. The last three, noticeInformationContent, noticeCustomContent and abTestVersion, are all of type String?. Swapping any two of them would compile cleanly and put a text in the wrong option. The current order is right, so there is no bug to fix, only a dependency that is easy to break when an option is added or moved.

The third point is plain repetition. All six setters have the same shape: assign the parameter to the property, then return this. Only the assignment carries information. Kotlin's apply runs a block on its receiver and returns that receiver, which is exactly this contract, so each setter can become a single expression with its assignment inside apply.

For the defaults I choose two private constants at file level, and both constructors refer to them. The remaining four options default to null in both places. I leave those literals alone, because a constant whose value is null would add a name without protecting much: null there simply says that no value was given. For dark mode this is a distinct state from false, and it has to stay that way.

I considered going further and letting the Builder hold a Customization instead of its own six properties. That would remove the duplicated declarations as well, but Builder is a data class with a public constructor that takes those six values. Its constructor and its generated copy would change shape, and its text form would too. Other code may rely on these, so I keep the six constructor parameters with their names, types and order. Another problem is that build() would then have to copy the held object, or later setter calls would alter a result already handed out.

A companion object would be another home for the constants. It would add a member to Customization that Java code could see, or need its own visibility modifier, for no gain. File-level private constants are reachable from both constructors, because the nested Builder is in the same file, and they stay out of the API. Since they are const values, the compiler inlines them, so evaluating a default costs nothing new.

One detail in the setters needs care. Each parameter has the same name as the property it sets, so the assignment must keep its this. qualifier. Inside the apply block, this refers to the receiver, which is the same Builder on which the setter was called. So this.abTestVersion is still the private property and the bare abTestVersion on the right is still the parameter. The return type stays declared as Builder, so the signatures do not move.

In build() I use named arguments. In noticeCustomContent = noticeCustomContent, the left side names the parameter of the Customization constructor and the right side reads the Builder's property. The call still creates a new object from the values held at that moment, so the existing comment on build() stays true. The synchronized accessors on Customization are not involved, because only the default expressions next to them change.

Two examples show that results are preserved. Customization.Builder().build() today gives false for the theme flag, null for dark mode, true for showNoticeDenyButton and null for the three texts. With the constants, the first and third values come from the shared definitions and are again false and true. Customization.Builder().setNoticeCustomContent("Hello").setShowNoticeDenyButton(false).build() gives "Hello" in noticeCustomContent, false in showNoticeDenyButton and null in noticeInformationContent. The same call gives the same values afterwards, now matched by name and not by position.

A test should first pin that Customization.Builder().build() equals Customization(), which works directly because Customization is a data class, and should also check the literal defaults so that both cannot drift together unnoticed. A second case should set all six options, with a different string for each of the three texts, and check every property of the result, which would catch a crossed argument. A third should check that each setter returns the very instance it was called on, and that calling a setter after build() leaves the earlier result as it was.

@@ -5,17 +5,24 @@
  */
 package com.orange.essentials.otb.model.ui
 
+/*
+ * Non-null defaults shared by Customization and its Builder, so that both start from the same
+ * values. The other options default to null.
+ */
+private const val DEFAULT_USE_ALTERNATE_THEME = false
+private const val DEFAULT_SHOW_NOTICE_DENY_BUTTON = true
+
 /**
  * Each property accessor is synchronized on this instance, so single reads and writes are locked
  * one at a time, but reading several properties together is not one atomic step.
  */
 data class Customization(
     @get:Synchronized @set:Synchronized
-    var useSoshTheme: Boolean = false,
+    var useSoshTheme: Boolean = DEFAULT_USE_ALTERNATE_THEME,
     @get:Synchronized @set:Synchronized
     var useDarkMode: Boolean? = null,
     @get:Synchronized @set:Synchronized
-    var showNoticeDenyButton: Boolean = true,
+    var showNoticeDenyButton: Boolean = DEFAULT_SHOW_NOTICE_DENY_BUTTON,
     @get:Synchronized @set:Synchronized
     var noticeInformationContent: String? = null,
     @get:Synchronized @set:Synchronized
@@ -40,9 +47,9 @@
      * can chain.
      */
     data class Builder(
-        private var useSoshTheme: Boolean = false,
+        private var useSoshTheme: Boolean = DEFAULT_USE_ALTERNATE_THEME,
         private var useDarkMode: Boolean? = null,
-        private var showNoticeDenyButton: Boolean = true,
+        private var showNoticeDenyButton: Boolean = DEFAULT_SHOW_NOTICE_DENY_BUTTON,
         private var noticeInformationContent: String? = null,
         private var noticeCustomContent: String? = null,
         private var abTestVersion: String? = null
@@ -51,55 +58,41 @@
          * The result gets the values held at this moment. Later setter calls change only the
          * Builder.
          */
-        fun build(): Customization {
-            return Customization(
-                useSoshTheme,
-                useDarkMode,
-                showNoticeDenyButton,
-                noticeInformationContent,
-                noticeCustomContent,
-                abTestVersion
-            )
-        }
+        fun build(): Customization = Customization(
+            useSoshTheme = useSoshTheme,
+            useDarkMode = useDarkMode,
+            showNoticeDenyButton = showNoticeDenyButton,
+            noticeInformationContent = noticeInformationContent,
+            noticeCustomContent = noticeCustomContent,
+            abTestVersion = abTestVersion
+        )
 
         /**
          * Allows you to choose a predetermined version of the A/B test.
          */
-        fun setAbTestVersion(abTestVersion: String?): Builder {
-            this.abTestVersion = abTestVersion
-            return this
-        }
+        fun setAbTestVersion(abTestVersion: String?): Builder =
+            apply { this.abTestVersion = abTestVersion }
 
-        fun setNoticeCustomContent(noticeCustomContent: String?): Builder {
-            this.noticeCustomContent = noticeCustomContent
-            return this
-        }
+        fun setNoticeCustomContent(noticeCustomContent: String?): Builder =
+            apply { this.noticeCustomContent = noticeCustomContent }
 
-        fun setNoticeInformationContent(noticeInformationContent: String?): Builder {
-            this.noticeInformationContent = noticeInformationContent
-            return this
-        }
+        fun setNoticeInformationContent(noticeInformationContent: String?): Builder =
+            apply { this.noticeInformationContent = noticeInformationContent }
 
         /**
          * The notice can be displayed with or without a "Refuse" button.
          */
-        fun setShowNoticeDenyButton(showNoticeDenyButton: Boolean): Builder {
-            this.showNoticeDenyButton = showNoticeDenyButton
-            return this
-        }
+        fun setShowNoticeDenyButton(showNoticeDenyButton: Boolean): Builder =
+            apply { this.showNoticeDenyButton = showNoticeDenyButton }
 
         /**
          * Null is the default and is kept apart from false.
          */
-        fun setUseDarkMode(useDarkMode: Boolean?): Builder {
-            this.useDarkMode = useDarkMode
-            return this
-        }
+        fun setUseDarkMode(useDarkMode: Boolean?): Builder =
+            apply { this.useDarkMode = useDarkMode }
 
-        fun setUseSoshTheme(useSoshTheme: Boolean): Builder {
-            this.useSoshTheme = useSoshTheme
-            return this
-        }
+        fun setUseSoshTheme(useSoshTheme: Boolean): Builder =
+            apply { this.useSoshTheme = useSoshTheme }
     }
 
 }
